D-pad focus in the game screens goes wrong in two ways. When several widgets share a tag, left/right navigation can get stuck on one of them and never reach the others. Focus also stays alive after the pointer is hidden: after Back or a touch on a widget, the pointer vanishes, but a later Enter still fires the widget that was focused, which the user can no longer see. Navigation should visit every registered widget in order, whatever its tag. Once the pointer is hidden or the view is released, Enter should do nothing until the user navigates again.

Today handleKey tracks keyboard focus in focusedWidget, but it finds that widget's position in widgets by comparing tags. The left/up branch scans backward for the last widget whose getTag matches. The right/down branch scans forward for the first match. The existing comment admits this, and with duplicate tags it is more than a quirk: navigation gets trapped.

Take widgets A with tag 5, B with tag 5 and C with tag 7, registered in that order. With focus on B, pressing right runs the forward scan, which stops at A (index 0) and moves focus to index 1, which is B again. Every further right press lands on B, so C can never be reached going right. Going left from A, the backward scan first matches B at index 1 and moves focus to index 0, which is A again, so left is stuck as well. Tags are message ids, and several buttons that send the same message is a normal thing to build, so this is not only theoretical.

The fix is to locate the focused widget by identity. I add a small private helper that walks widgets and compares with ==, returning -1 for null or for a widget that is not registered. I do not use ArrayList.indexOf, because that goes through equals, and I do not want traversal to depend on whatever Touchable implementations do with equals. Both directions then share one lookup. Left goes to index - 1 or wraps to size - 1, and right goes to index + 1 or wraps to 0. The old scans are gone, and with them the asymmetry the comment described. With the new lookup, right from B (index 1) goes to C, and left from A (index 0) wraps to C, as it would with distinct tags.

The -1 case also covers a weakness the tag scan had. If focusedWidget holds a widget that is no longer in the list, neither old scan matched, so focus silently stayed on it and the pointer was put back on that stale widget. I treat "not found" the same as "no focus". Left starts at the first widget and right at the last, as the existing comment says for null focus. A widget that is gone is never drawn as focused again.

The second problem is that focus and the pointer come apart. Enter, Space and D-pad center already clear focusedWidget before sending, so the intent is plain: once the pointer is gone there should be no live focus. Back hides pointerSprite and sends 901 but leaves focusedWidget set. onTouchEvent hides the pointer when a widget accepts a touch but keeps the focus too. Suppose focus is on a widget tagged 3 and the user presses Back. Today 901 goes out, the pointer disappears, and a later Enter sends 3 for a widget with no visible highlight. With the change, Back clears focusedWidget along with hiding the pointer, so the later Enter does nothing until a D-pad press sets focus again. The touch path gets the same treatment. That code already runs inside synchronized (lock), so the extra assignment adds no new locking.

release is the last place where focus can go stale. It releases the scene's children and clears widgets, but focusedWidget and pointerSprite keep pointing at released objects. With widgets empty, handleKey returns early, so nothing breaks at once. If a subclass registers widgets again and calls initPointer after a release, the old focus would be a leftover, although the new lookup would now treat it as no focus. I clear both fields inside the existing synchronized block, next to the scene teardown, because that is where the pointer, as a child of scene, is released. initPointer creates a fresh pointer sprite whenever a scene exists, so dropping the old one costs nothing. TableView overrides release, and that override probably calls through to this one. That still has to be checked, but if it does not, behaviour there is simply unchanged.

I considered keeping the tag scans and only skipping over equal tags, but any tag-based rule breaks as soon as tags repeat non-adjacently, and identity is what "the focused widget" means anyway. clickById still matches by tag, and that is right there, because it answers a message id, not a focus position. Enter still sends focusedWidget.getTag(), so the messages callers receive are unchanged. The pointer placement block after the switch is untouched. So are the 100 ms key debounce, the every-path-returns-false contract, which Xa's call ignores, and the order in which widgets are tried on touch.

Several comments become false or incomplete and need mending: the handleKey doc, which should say Back also drops focus; the inline comment about tag matching, which I replace with one about identity; the focusedWidget field comment, which should say focus is cleared whenever the pointer is hidden; and the release doc, which now also covers focus and the pointer.

A test should register three widgets where the first two share a tag and check that repeated right presses cycle through all three indexes, and that left from index 0 wraps to index 2. Presses need to be more than 100 ms apart, or the debounce drops them. It should also check that Enter after Back, and Enter after an accepted touch, sends nothing. A last case should check that a focused widget no longer in the list is treated like no focus: left starts at index 0 and right at the last index.

@@ -68,7 +68,9 @@
     private long frameCount= 0;
     private float frameRate= 0;
     /**
-     * Widget highlighted by D-pad navigation, or null when no keyboard focus is shown.
+     * Widget highlighted by D-pad navigation, or null when no keyboard focus is shown. It is
+     * located in widgets by identity and cleared whenever the pointer is hidden, so Enter never
+     * fires a widget the user cannot see as focused.
      */
     private Touchable focusedWidget= null;
     private BitmapSprite pointerSprite= null;
@@ -143,10 +145,22 @@
     }
     
     /**
+     * Position of w in widgets compared by identity, or -1 when w is null or not registered.
+     */
+    private int indexOfWidget(Touchable w) {
+        if (w == null) return -1;
+        int size= widgets.size();
+        for (int i= 0; i < size; ++i) {
+            if (widgets.get(i) == w) return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Keyboard and D-pad navigation over widgets. Enter, Space or D-pad center send the focused
-     * widget's tag and clear focus. Back sends 901. Left/up and right/down step backward or
-     * forward through widgets, wrapping at both ends. Every path returns false, so the caller sees
-     * the key as unhandled.
+     * widget's tag and clear focus. Back clears focus and sends 901. Left/up and right/down step
+     * backward or forward through widgets, wrapping at both ends. Every path returns false, so the
+     * caller sees the key as unhandled.
      */
     public boolean handleKey(int keyCode, KeyEvent event) {
         long keyTime= System.currentTimeMillis();
@@ -170,51 +184,38 @@
                 }
                 return false;
             case KeyEvent.KEYCODE_BACK:
+                // Focus goes with the pointer, so a later Enter does not fire a hidden widget.
+                focusedWidget= null;
                 if (pointerSprite != null) pointerSprite.setVisible(false);
                 sendMessage(901);
                 return false;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (widgets.size() > 0) {
+                    int size= widgets.size();
+                    int index= indexOfWidget(focusedWidget);
                     // With no focus yet, left/up starts at the first widget while right/down
-                    // starts at the last.
-                    if (focusedWidget == null) {
+                    // starts at the last. A focused widget that is no longer registered counts
+                    // as no focus.
+                    if (index < 0) {
                         focusedWidget= widgets.get(0);
                     } else {
-                        int size= widgets.size();
-                        // The focused widget is found by tag, not identity. If two widgets share a
-                        // tag, this backward scan finds the last of them and the forward scan
-                        // finds the first. With three widgets, left from index 0 wraps to index 2.
-                        for (int i= size - 1; i >= 0; --i) {
-                            if (widgets.get(i).getTag() == focusedWidget.getTag()) {
-                                if (i > 0) {
-                                    focusedWidget= widgets.get(i - 1);
-                                } else {
-                                    focusedWidget= widgets.get(size - 1);
-                                }
-                                break;
-                            }
-                        }
+                        // The focused widget is found by identity, so widgets sharing a tag are
+                        // still visited in turn. With three widgets, left from index 0 wraps to
+                        // index 2.
+                        focusedWidget= widgets.get(index > 0 ? index - 1 : size - 1);
                     }
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (widgets.size() > 0) {
-                    if (focusedWidget == null) {
-                        focusedWidget= widgets.get(widgets.size() - 1);
+                    int size= widgets.size();
+                    int index= indexOfWidget(focusedWidget);
+                    if (index < 0) {
+                        focusedWidget= widgets.get(size - 1);
                     } else {
-                        int size= widgets.size();
-                        for (int i= 0; i < size; ++i) {
-                            if (widgets.get(i).getTag() == focusedWidget.getTag()) {
-                                if (i < size - 1) {
-                                    focusedWidget= widgets.get(i + 1);
-                                } else {
-                                    focusedWidget= widgets.get(0);
-                                }
-                                break;
-                            }
-                        }
+                        focusedWidget= widgets.get(index < size - 1 ? index + 1 : 0);
                     }
                 }
                 break;
@@ -303,11 +304,15 @@
     }
     
     /**
-     * Frees timer and scene under lock, then recycles the logo frames and empties widgets outside
-     * the lock. Each field is nulled, so a second call finds nothing left to free.
+     * Drops keyboard focus and the pointer and frees timer and scene under lock, then recycles the
+     * logo frames and empties widgets outside the lock. Each field is nulled, so a second call
+     * finds nothing left to free.
      */
     public void release() {
         synchronized (lock) {
+            // The pointer is a child of scene and is released with it below.
+            focusedWidget= null;
+            pointerSprite= null;
             if (timer != null) {
                 timer.release();
                 timer= null;
@@ -344,6 +349,8 @@
                 } else {
                     for (int i= 0; i < size; ++i) {
                         if (widgets.get(i).onTouch(x, y, action, viewMatrix)) {
+                            // A touch ends keyboard focus along with hiding the pointer.
+                            focusedWidget= null;
                             if (pointerSprite != null) pointerSprite.setVisible(false);
                         }
                     }
